Prefix rows built from the flat long array show wrong text when a 32-bit word has its top bit set. Lifetimes of 2147483648 seconds or more come out negative, and the all-ones value, which means the prefix never expires, reads as 0:0:-1. The update time also lands about 49.7 days early when its low word arrives as a negative number. Large lifetimes should show their true hours, minutes and seconds, the all-ones lifetime should read Infinite, and the update time should be right in either form. All other values must display as they do now.

Each lifetime is read with a cast to int and then split into hours, minutes and seconds. The incoming array holds longs, but a lifetime is a 32-bit count of seconds, and the cast reads it as signed. Any value from 2147483648 upwards therefore turns negative before the arithmetic starts, and the division carries the sign into every part that is not zero. This happens whichever way the value arrives, because the cast keeps only the low 32 bits: 4294967295 and -1 both become -1.

The worst case is also the most ordinary one. In IPv6 neighbour discovery, a prefix lifetime with every bit set means infinity, and that is what a statically configured or permanent prefix normally carries. Under the present lines hours is 0, minutes is 0 and seconds is -1, so the cell reads 0:0:-1. Someone looking at that would take it for an expired or broken prefix, which is the opposite of the truth.

Large finite lifetimes fail more visibly. For 2147483648 the cast gives -2147483648, the split gives -596523, -14 and -8, and the text is -596523:-14:-8. The right answer has the same digits without the signs, 596523:14:8. Just below the infinite value, 4294967294 shows as 0:0:-2 today, where 1193046:28:14 is correct.

The update time has a related weakness. The high word is shifted left by 32 and the low word is then added as it stands. If the low word arrives as an unsigned value in a long, the sum is right. If it was a signed 32-bit integer widened on its way here, a set top bit makes it negative, and the addition borrows one from the high word. The result is 4294967296 milliseconds too early, about 49.7 days.

Take midnight UTC on 1 January 2010, which is 1262304000000 milliseconds. Its high word is 293 and its low word is 3878582272, or -416385024 when read as signed. With the signed form the present sum is 1258009032704, a moment in mid-November 2009. That is a plausible date, so nobody would notice it was wrong. Masking the low word first gives 1262304000000 for both forms. Which form the server really sends still has to be checked, but the mask is harmless if the word is already unsigned.

All these faults come from the same misreading, so I want one small helper that keeps the low 32 bits of a long, used for the low time word and for the lifetimes. The high time word does not need it: shifting left by 32 already discards whatever sits in the upper half, so a sign-extended high word leaves no trace in the result.

For the lifetimes I prefer a single formatting method to patching the arithmetic where it stands. The preferred and valid values go through two identical copies of the split, and fixing both would mean repeating the mask and the infinity check as well. One method that takes the raw value and returns the text keeps the two columns from drifting apart. Its variables have to be long, because the masked seconds no longer fit in an int. The hours would fit, but mixing the types would only bring the casts back.

Simply dropping the cast and staying in long would be a smaller change, but it is not enough. It would repair a lifetime that arrives as 4294967295 only to the extent of showing 1193046:28:15, which looks like a real countdown of some 136 years, and a value arriving as -1 would still read 0:0:-1. The mask settles the representation, and only then is a comparison against the all-ones value reliable. That comparison must come before the split.

The text for the infinite case is a judgement call. I am using Infinite because the column is meant for people and the word matches the protocol's own term. It does mean that a cell in the lifetime columns is no longer always three numbers joined by colons. The rows hold display strings, so probably nothing takes them apart again, but it is worth checking whether the table view sorts or parses those columns.

Everything else about the output has to stay put. For 3725 the split still gives 1, 2 and 5, shown as 1:2:5 with no zero padding, and 0 still gives 0:0:0. The largest lifetime that works today, 2147483647, still gives 596523:14:7. I am not tidying the padding, since that would alter every row with a single-digit minute or second. The flag keeps its int cast, because Integer.toHexString prints the bits as unsigned, so that cell has no sign problem. The column order and the step through the input are also unchanged: each lifetime still consumes one value and fills one slot.

HBA passes its long array straight to the one-argument setter of this class, so that signature must keep working, and it does: the new helpers are private and no public method changes shape. The comments do need care. The explanation of the 3725 example belongs with the formatting method once the split lives there, and the notes on the input layout should say that the lifetimes are unsigned, so the next reader does not put the cast back.

A test should pin down the lifetimes 0, 3725, 2147483647, 2147483648, 4294967294 and 4294967295, plus -1 as the widened form of the last, in both lifetime columns. For the update time, two groups that differ only in whether the low word is 3878582272 or -416385024 should give identical text. Comparing the two rows with each other avoids fixing a formatted date in the test, which matters because the date text uses the default locale and would otherwise vary from machine to machine.

@@ -2,9 +2,10 @@
  * Holds a table of prefix rows for display, where each row is an array of display strings. A table
  * is built in one of two ways: from an already formatted Object table, stored through
  * iUtils.clone2DObjectArray, or by decoding a flat long array. In the long array each group of 14
- * values becomes one row: update time, address, prefix length, two lifetimes and a flag. The
- * getters return the stored table directly or through the same clone helper. clear empties the
- * table, so later reads return null.
+ * values becomes one row: update time, address, prefix length, two lifetimes and a flag. The low
+ * time word and the lifetimes are unsigned 32-bit quantities, and a lifetime with every bit set is
+ * shown as infinite. The getters return the stored table directly or through the same clone
+ * helper. clear empties the table, so later reads return null.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi.model;
 
@@ -16,6 +17,22 @@
 
 public class PrefixList
 {
+
+   /**
+    * Selects the low 32 bits of a long, which reads a 32-bit word as unsigned whether or not it
+    * was sign extended on the way here.
+    */
+   private static final long UNSIGNED_WORD_MASK = 0xFFFFFFFFL;
+
+   /**
+    * The lifetime value with every bit set, which means that the prefix never expires.
+    */
+   private static final long INFINITE_LIFETIME = 0xFFFFFFFFL;
+
+   /**
+    * Shown in place of hours, minutes and seconds for a lifetime that never ends.
+    */
+   private static final String INFINITE_LIFETIME_TEXT = "Infinite";
 
    /**
     * Null until one of the setters runs, and null again after clear.
@@ -48,6 +65,34 @@
    }
 
    /**
+    * Reads a value of the flat array as an unsigned 32-bit word: -1 and 4294967295 both give
+    * 4294967295.
+    */
+   private static long toUnsignedWord(long value)
+   {
+      return value & UNSIGNED_WORD_MASK;
+   }
+
+   /**
+    * Splits a lifetime in seconds into hours, minutes and seconds with no zero padding: 3725 gives
+    * 1, 2 and 5, shown as 1:2:5. The value with every bit set is shown as infinite instead.
+    */
+   private static String formatLifetime(long rawSeconds)
+   {
+      long secondsTotal = toUnsignedWord(rawSeconds);
+      if (secondsTotal == INFINITE_LIFETIME)
+      {
+         return INFINITE_LIFETIME_TEXT;
+      }
+
+      long hours = secondsTotal/3600;
+      long minutes = (secondsTotal - (hours * 3600))/60;
+      long seconds = secondsTotal - (minutes*60) - (hours*3600);
+
+      return Long.toString(hours)+":"+ Long.toString(minutes)+":"+Long.toString(seconds);
+   }
+
+   /**
     * Treats the whole array as input; the two-argument form describes the layout.
     */
    public void setPrefixListEntries(long[] sourceArray)
@@ -58,8 +103,8 @@
    public void setPrefixListEntries(int numEntries, long[] sourceArray)
    {
       // Each row consumes 14 values: 8 address words, 2 time words, the prefix length, the
-      // preferred and valid lifetimes in seconds, and a flag. Integer division drops a partial
-      // group, so 30 values give 2 rows and the last 2 values are ignored.
+      // preferred and valid lifetimes in unsigned seconds, and a flag. Integer division drops a
+      // partial group, so 30 values give 2 rows and the last 2 values are ignored.
       int numInputDataColumns = 14; // UpdateTime, Prefix, PrefixLength,
       // PreferredLiftime, ValidLifetime, Flag
       int numTableEntries = numEntries / numInputDataColumns;
@@ -104,7 +149,8 @@
          // since the epoch: high 1 and low 5 give 4294967301.
          long timeMilli = sourceArray[inIndex++];
          timeMilli = (timeMilli << 32);
-         timeMilli += sourceArray[inIndex++];
+         // The low word is unsigned, so a set top bit must not borrow from the high word.
+         timeMilli += toUnsignedWord(sourceArray[inIndex++]);
          Date updateDate = new Date(timeMilli);
 
          // Uses the default locale and time zone, so the text depends on the client.
@@ -114,23 +160,8 @@
          m_PrefixListEntries[ii][outIndex++] =  tempIP.toString();
          m_PrefixListEntries[ii][outIndex++] =  Long.toString(sourceArray[inIndex++]);   // PrefixLength
 
-         // Splits the seconds into hours, minutes and seconds with no zero padding: 3725 gives 1,
-         // 2 and 5, shown as 1:2:5.
-         int secondsTotal = (int) sourceArray[inIndex++];
-         int hours = secondsTotal/3600;
-         int minutes = (secondsTotal - (hours * 3600))/60;
-         int seconds = secondsTotal - (minutes*60) - (hours*3600);
-
-         String outString = Integer.toString(hours)+":"+ Integer.toString(minutes)+":"+Integer.toString(seconds);
-         m_PrefixListEntries[ii][outIndex++] = outString;  // Preferred LifeTime
-
-         secondsTotal = (int) sourceArray[inIndex++];
-         hours = secondsTotal/3600;
-         minutes = (secondsTotal - (hours * 3600))/60;
-         seconds = secondsTotal - (minutes*60) - (hours*3600);
-
-         outString = Integer.toString(hours)+":"+ Integer.toString(minutes)+":"+Integer.toString(seconds);
-         m_PrefixListEntries[ii][outIndex++] = outString;  // Valid LifeTime
+         m_PrefixListEntries[ii][outIndex++] = formatLifetime(sourceArray[inIndex++]);  // Preferred LifeTime
+         m_PrefixListEntries[ii][outIndex++] = formatLifetime(sourceArray[inIndex++]);  // Valid LifeTime
 
          // The last value of the group, shown in lowercase hex with no padding: 64 becomes 0x40.
          m_PrefixListEntries[ii][outIndex] = "0x" + Integer.toHexString((int) sourceArray[inIndex]);   // Flag
